The return-principal presenter handles each request as if it were the only one running. If the model list is loaded twice in quick succession, a slow first answer can replace the newer list. Sending the same return again before the first has finished posts it twice, which is risky where money is involved. The loading indicator also disappears as soon as any one request finishes. An older list must never replace a newer one, an identical return must not go out again while the first is running, and loading should end only when nothing is outstanding.

Both methods here start an asynchronous post and hand the parsed answer straight to mRootView. Nothing in the presenter remembers that another request is running, so the order in which answers arrive decides what the user ends up with. That is harmless for a single load, but this screen shows a list of orders and then acts on it, so a refresh close to an earlier load is an ordinary situation.

Take two list loads for task 42, the first slow and the second quick. Under the present lines the second answer reaches getModelSuccess, then the first answer arrives and reaches getModelSuccess as well, so the view finishes on the older data. If a return went through between the two loads, the older list probably still offers orders that have already been handled. With numbered loads, answer 2 is delivered and recorded as shown. Answer 1 then compares as lower than 2 and is dropped before it is parsed.

I considered accepting only the answer to the most recent load, which needs one counter instead of two. The drawback is a newer load that fails: the older answer would already have been thrown away and the view would have no list at all. Comparing against the last delivered number avoids that. If answer 1 arrives first it is still shown, as it is today, and answer 2 replaces it when it comes. Only an answer that would move the view backwards is lost.

The return has a different problem, because there the harm lies in sending and not in receiving. Calling onReturnPrincipalToModel(42, "7,8") twice in a row today posts both times and calls onReturnResult for each answer. Whether the server tolerates the repeat is unknown from this side, and I would rather not depend on it. With the new lines the first call registers "42:7,8" and posts. The second finds that entry present and leaves without posting, so the view gets one result. The entry goes away on completion, so a deliberate retry after a failure is posted normally.

I key on the task id together with the order string, and do not block every return while one is running. Two returns for different orders are legitimate and go out today, and they should keep doing so. The string is compared exactly as the caller passes it, which means "7,8" and "8,7" count as different returns. Treating them as equal would require the presenter to know how the ids are separated, and it currently sends order_ids through untouched. A repeated tap produces the same string, and that is the case worth catching.

Loading has the same root cause. Each completion calls hideLoading directly, so with a list load and a return both running, whichever finishes first takes the indicator down while the other is still working. Counting the outstanding requests fixes this: with two running, the first completion brings the count to 1 and does nothing visible, and the second brings it to 0 and hides. A single request behaves as it does now. A suppressed duplicate return must not be counted, because it never gets a completion of its own, so the count goes up only after that check has passed.

All of this leans on onCompleteLoading running for failed requests as well as successful ones. It is already the place where loading is taken down, so that is probably the case, but it should be confirmed in StatusCallBack, since a missed completion would now leave the indicator up and the return blocked. I also keep the count from dropping below zero, so a completion reported twice cannot upset later requests. The fields are plain and unsynchronised, because the callbacks already touch the view directly and so presumably run on the main thread.

NotReturnPrincipalFragment and ReturnPrincipalFragment each obtain their own presenter through create(), so the bookkeeping belongs in instance fields. One fragment's load then cannot cause the other's list to be dropped. It also means that an identical return started from the other fragment is not recognised, which I accept. The public method signatures stay the same, and the class comment has to change because it says that both methods call hideLoading on completion.

Tests should drive the callbacks in a chosen order. List answers arriving 2 then 1 must give one getModelSuccess call, and arriving 1 then 2 must give two. Two identical returns must produce one post, a third after completion must produce another, and "7,8" alongside "9" must produce two. With a load and a return overlapping, hideLoading must be called only after the second completion.

@@ -2,9 +2,11 @@
  * Handles returning principal for a task. onLoadModelInfo posts the token, task id and type to
  * fetch the model list and gives the fastjson-parsed ReturnPrincipalModelBean to getModelSuccess.
  * onReturnPrincipalToModel posts the token, task id and order ids to perform the return and gives
- * the parsed ReturnPrincipalToModelBean to onReturnResult. Neither method calls showLoading, yet
- * both call hideLoading on completion. Parsing is not wrapped in try/catch here, so no fallback
- * message is sent to the view.
+ * the parsed ReturnPrincipalToModelBean to onReturnResult. Neither method calls showLoading;
+ * hideLoading is called once no request of this presenter is outstanding. A list answer that
+ * arrives after a newer one was delivered is dropped, and a return that is still running is not
+ * sent a second time. Parsing is not wrapped in try/catch here, so no fallback message is sent
+ * to the view.
  */
 package com.cyvevo.qzz.message.presenter;
 
@@ -19,17 +21,39 @@
 import com.cyvevo.qzz.message.contract.MessageContractAll;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ReturnPrincipalPresenter extends BasePresenter<MessageContractAll.ReturnPrincipalView> implements MessageContractAll.ReturnPrincipalModel {
+
+    // Number of the latest list request, and of the newest one whose answer reached the view.
+    private int lastListRequest = 0;
+    private int shownListRequest = 0;
+    // Returns that were sent and have not completed yet, as "task_id:order_ids".
+    private final Set<String> runningReturns = new HashSet<>();
+    // Requests of either kind that have not completed yet.
+    private int pendingRequests = 0;
 
     public static ReturnPrincipalPresenter create() {
         return new ReturnPrincipalPresenter();
     }
 
+    // Counts one request as completed and hides the loading state when it was the last one.
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
 
     @Override
     public void onLoadModelInfo(String task_id, String type) {
+        final int listRequest = ++lastListRequest;
+        pendingRequests++;
         Map<String, String> map = new HashMap();
         map.put("token", UserInfoCons.instance().getToken());
         map.put("task_id", task_id);
@@ -39,6 +63,11 @@
                 .execute(new StatusCallBack() {
                     @Override
                     protected void onSimpleResponse(Response<String> response) {
+                        // A newer list is already on screen, so this answer is out of date.
+                        if (listRequest < shownListRequest) {
+                            return;
+                        }
+                        shownListRequest = listRequest;
                         ReturnPrincipalModelBean bean = JSON.parseObject(response.body(), ReturnPrincipalModelBean.class);
                         // The bean is delivered without checking its code or message.
                         mRootView.getModelSuccess(bean);
@@ -47,7 +76,7 @@
                     @Override
                     protected void onCompleteLoading() {
                         super.onCompleteLoading();
-                        mRootView.hideLoading();
+                        finishRequest();
                     }
                 }).build();
 
@@ -55,6 +84,12 @@
 
     @Override
     public void onReturnPrincipalToModel(int task_id, String order_ids) {
+        final String returnKey = task_id + ":" + order_ids;
+        // The same return is still running; its own answer will reach the view.
+        if (!runningReturns.add(returnKey)) {
+            return;
+        }
+        pendingRequests++;
         Map<String, String> map = new HashMap();
         map.put("token", UserInfoCons.instance().getToken());
         // task_id arrives as an int and is sent as its decimal string; for example, 42 becomes
@@ -75,7 +110,9 @@
                     @Override
                     protected void onCompleteLoading() {
                         super.onCompleteLoading();
-                        mRootView.hideLoading();
+                        // From here on the same orders may be submitted again, e.g. as a retry.
+                        runningReturns.remove(returnKey);
+                        finishRequest();
                     }
                 }).build();
     }
